When the server answers the studio request without a studio, for example because the studio was closed, the topic timeline loads anyway under a blank header. When no studio id arrives at all, the page still sends a request. In both cases the page should say plainly that the studio cannot be found and should not load topics. The usual empty-timeline text must stay correct once a studio does load.

Today the success callback of requestStudioHome only looks at whether the response data is null. If data is null, nothing happens: no list load and no placeholder, so the page shows whatever it showed before. If data is present but getStudio() returns null, the branch still calls notifyDataSetChanged and super.onRefresh(). The topic list is then fetched for a studio the server did not return. The empty `if (studio == null) {}` shows that this case was noticed and never handled. onRefresh also calls requestStudioHome with whatever studioId the arguments held. If the arguments have no id, that is null or empty, and the request goes out anyway.

I want one missing-studio state and both cases should lead to it. I will use a small private helper that clears the studio field, sets the STATE_EMPTY placeholder text to a "studio not found" message and shows that state. Clearing studio matters on a later refresh: onFragmentResult and the header bind both check studio != null, so they stop acting on a record the server no longer returns. I check the id inside onRefresh rather than in onViewCreated, so both the first load and later pull-to-refresh calls skip the pointless request. TextUtils.isEmpty covers both null and "".

I use the empty state and not STATE_ERROR. The error state already means a failed request in onError. If I changed its text, a later network failure would show the wrong message. Using the empty state has a cost: its text is shared with the normal "no topics yet" placeholder that onViewCreated sets. So when a studio does load, the success path has to restore the original text before super.onRefresh() starts paging. To keep the two uses in step, I move the default text into a constant that onViewCreated and the restore both use. Its wording stays exactly as it is now.

Two examples. First, a response whose data holds a null studio. Today studio becomes null, the adapter redraws and the topics request is sent. Afterwards the page shows the empty placeholder reading "小铺不存在或已关闭" and sends no topics request. Second, the arguments carry no studioId. Today a GetStudioHome request goes out with a null id, and the result depends on the server. Afterwards onRefresh returns right away with the same missing-studio state. A normal response with a studio behaves as before, apart from also resetting the empty text.

A test should cover three things. A null data and a null studio both end in the empty state without a paging request. A later successful refresh shows "还没有发不过小铺动态哦" again when the studio has no topics. An empty id never reaches sendMessage. Topics loaded before a studio disappears stay in the data set, because DataSet probably has no obvious clear call I can rely on. The placeholder covers them, so I leave that alone.

@@ -86,7 +86,7 @@
         setTitle(studioName);
         view.setBackgroundResource(R.color.bg_light);
 
-        getPageTools().getParams(PageTool.STATE_EMPTY).setContent("还没有发不过小铺动态哦");//设置默认的空占位显示内容
+        getPageTools().getParams(PageTool.STATE_EMPTY).setContent(EMPTY_TOPICS_TEXT);//设置默认的空占位显示内容
 
         // Starts the studio fetch, which in turn starts the first page load.
         onRefresh();
@@ -137,9 +137,28 @@
         return listAdapter;
     }
 
+    private static final String EMPTY_TOPICS_TEXT = "还没有发不过小铺动态哦";
+    private static final String STUDIO_MISSING_TEXT = "小铺不存在或已关闭";
+
     @Override
     public void onRefresh() {
+        // Without a studio id there is nothing to fetch, so the page goes straight to the
+        // missing-studio state.
+        if (TextUtils.isEmpty(studioId)) {
+            showStudioMissing();
+            return;
+        }
         requestStudioHome();
+    }
+
+    /**
+     * Shows the empty placeholder with a message that the studio cannot be found, and forgets
+     * any studio loaded earlier so the header and page results stop using it.
+     */
+    private void showStudioMissing() {
+        studio = null;
+        getPageTools().getParams(PageTool.STATE_EMPTY).setContent(STUDIO_MISSING_TEXT);
+        getPageTools().show(PageTool.STATE_EMPTY);
     }
 
     /**
@@ -173,16 +192,20 @@
                 }
                 CreateStudio.Response res = (CreateStudio.Response) message.getResponseBody();
                 CreateStudio.Response.Data data = res.getData();
-                if (data != null) {
-                    studio = data.getStudio();
-                    if (studio == null) {
-                    }
-                    // Redraws so the header, which reads the studio field, picks up the new
-                    // record; then the inherited refresh loads the topic pages. When data is null,
-                    // neither step happens.
-                    listAdapter.notifyDataSetChanged();
-                    YlStudioTopicListFragment.super.onRefresh();//加载动态列表
-                }
+                CreateStudio.Studio loaded = data == null ? null : data.getStudio();
+                if (loaded == null) {
+                    // A response without a studio means it no longer exists; the topic list is
+                    // not loaded.
+                    showStudioMissing();
+                    return;
+                }
+                studio = loaded;
+                // Restores the topics placeholder text in case a missing-studio state replaced it.
+                getPageTools().getParams(PageTool.STATE_EMPTY).setContent(EMPTY_TOPICS_TEXT);
+                // Redraws so the header, which reads the studio field, picks up the new record;
+                // then the inherited refresh loads the topic pages.
+                listAdapter.notifyDataSetChanged();
+                YlStudioTopicListFragment.super.onRefresh();//加载动态列表
             }
 
             @Override
